The default-argument helper for registerGesture only understands omitted callbacks, yet it accepts any mask. If a call marks the fragment or the state as omitted, or sets a bit that matches no parameter, the mistake is ignored and registration goes ahead with whatever was passed. Such calls should fail straight away with an error saying what is wrong with the mask. Valid masks must behave as before.

The helper tests the mask for bit 4 and bit 8, nulls the matching callback, and then calls registerGesture on the interface. Nothing looks at the remaining bits. By the positional rule in the comment there, bit 1 stands for fragment and bit 2 for state, and both are required: the helper has no default to put in their place. A mask that claims one of them is omitted is therefore a contradiction, and today it is dropped silently. The implementation then receives whatever placeholder was passed, most likely null, and any failure shows up later and further from the cause.

Two inputs make this concrete. With mask 13, which is 1 + 4 + 8, and a null fragment, the present lines null both callbacks and call the interface with a null fragment. Under the new lines the same call throws IllegalArgumentException with "registerGesture got unsupported default-argument mask 0xd; fragment has no default". With mask 16 the present lines change nothing and call through as if the mask were 0, although the caller evidently meant something by that bit. The new lines throw, and the text ends in "no parameter for bits 0x10".

I check the mask rather than fragment and state themselves. A null check would catch only some of these calls, would say nothing about a stray high bit, and would put a new rule on calls whose mask is fine. The mask is what this helper exists to interpret, so that is where the contradiction can be named precisely. IllegalArgumentException suits a bad argument value; the UnsupportedOperationException beside it covers a different situation, a non-null defParams, so I leave its type and text alone. Quoting the whole mask in hex and then each offending part means one message is enough even when several bits are wrong at once.

Order matters in two ways. The defParams check stays first, so a call with a non-null defParams gets the same exception as now whatever its mask is, and the comment saying that it throws before the mask is read stays true. The new check comes before either callback is nulled and before the interface is called, so a rejected call registers nothing. Since the bits now matter in three spots, I give them names and move the explanation of positions next to those names, which keeps the accepted set and the messages from drifting apart.

A test should pin masks 0, 4, 8 and 12 to their current results: both callbacks passed through, one or the other nulled, and both nulled. It should then check that 1, 2, 3 and 16 throw without reaching the interface, that mask 3 mentions both fragment and state, and that a non-null defParams with mask 1 still gives UnsupportedOperationException. A caller that passes a stray bit today will notice the new exception. That is the intended difference, and I expect no correct caller sends such a mask.

@@ -53,6 +53,29 @@
         boolean isGestureEnabled();
         boolean isReady();
         public static final class DetailActionsDefaults {
+            // Mask bits follow the parameter positions after the receiver. Only the two callbacks
+            // have a default; fragment and state must always be passed.
+            private static final int FRAGMENT_BIT = 1;
+            private static final int STATE_BIT = 2;
+            private static final int ON_VISIBLE_BIT = 4;
+            private static final int ON_VISIBLE_CALLBACK_BIT = 8;
+
+            private static String unsupportedMaskMessage(int mask, int unsupported) {
+                StringBuilder message = new StringBuilder("registerGesture got unsupported default-argument mask 0x");
+                message.append(Integer.toHexString(mask));
+                if ((unsupported & FRAGMENT_BIT) != 0) {
+                    message.append("; fragment has no default");
+                }
+                if ((unsupported & STATE_BIT) != 0) {
+                    message.append("; state has no default");
+                }
+                int unknown = unsupported & ~(FRAGMENT_BIT | STATE_BIT);
+                if (unknown != 0) {
+                    message.append("; no parameter for bits 0x").append(Integer.toHexString(unknown));
+                }
+                return message.toString();
+            }
+
             public static void registerGesture(DetailActions iface, BaseFragment fragment, DetailState state,
                                                Function0 onVisible, Function0 onVisibleCallback, int mask, Object defParams) {
                 // A non-null defParams throws before the mask is read, so only mask-driven
@@ -60,12 +83,16 @@
                 if (defParams != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: registerGesture");
                 }
-                // Bit 4 marks onVisible as omitted and bit 8 marks onVisibleCallback; the bits
-                // follow the parameter positions after the receiver.
-                if ((mask & 4) != 0) {
+                // Any bit other than the two callback bits is a caller mistake, so it is rejected
+                // before anything is registered.
+                int unsupported = mask & ~(ON_VISIBLE_BIT | ON_VISIBLE_CALLBACK_BIT);
+                if (unsupported != 0) {
+                    throw new IllegalArgumentException(unsupportedMaskMessage(mask, unsupported));
+                }
+                if ((mask & ON_VISIBLE_BIT) != 0) {
                     onVisible = null;
                 }
-                if ((mask & 8) != 0) {
+                if ((mask & ON_VISIBLE_CALLBACK_BIT) != 0) {
                     onVisibleCallback = null;
                 }
                 // With mask 12 both callbacks reach the interface as null, since 12 & 4 and 12 & 8
